Apply in the chart customizer misbehaves when a pen's limits are not sensible. If either limit field holds text that is not a number, pressing Apply throws out of the button handler, and the user gets no sign of which field is wrong. A "NaN" or an overflowing value is taken as is. A minimum above the maximum is written anyway, and the range quietly collapses. Apply should refuse such limits, write nothing to the pen, point the user at the offending field and fire no change. Valid limits should behave exactly as today.

Today actionPerformed parses both limit fields with Float.parseFloat before it touches the chart. The ordering is good: a bad number aborts Apply before setNetAddr, setDatatype or setAddress run, so the pen is never half-written. The way it aborts is the problem. A NumberFormatException escapes the ActionListener into the AWT event thread. The user sees nothing except that Apply did not work, and there is no hint of which of the two fields was at fault.

parseFloat also accepts input that is not a usable limit. "NaN" parses to Float.NaN. Because every comparison with NaN is false, the test min > chart.getMaxValue(i) fails, the else branch runs and setMinValue(i, NaN) is called. A value such as "1e40" parses to Infinity for a float and goes the same way. Neither can map a PLC value onto the chart range, so both should be refused.

The third weak case is a reversed range. The comment in actionPerformed says each limit is held on its side of the other, so the chart probably clamps instead of rejecting. Take a pen at 0..100 with min 50 and max 40 typed in. The test 50 > 100 is false, so setMinValue(i, 50) runs and then setMaxValue(i, 40). That maximum is probably held at 50, so the pen ends up at 50..50 and a property change fires. The user asked for something impossible and silently got a degenerate range. Equal limits are a different matter: the existing hold logic allows them, and I keep allowing them. Only min > max is refused.

My fix is to validate both limits up front and return early, without writing anything, when one fails. For feedback I give the offending field focus, select its text and sound the toolkit beep. I thought about adding a message label in the grid's empty cell. Any message would need a new resource key, though, and I cannot be sure that BeanBoxStrings has one; a missing key would likely throw where I want to report an error. I also thought about colouring the field. AWT text fields do not reliably restore their native background, and showPen would then need to reset the colour every time the pen changes. Focus, selection and a beep need no strings and leave no state behind.

The parsing goes into a small helper that takes the TextField. It returns the value, or NaN after marking the field when the text does not parse or is not finite. NaN works as the sentinel because it is exactly the value I refuse, so no valid input can collide with it. A second helper only marks a field, so the min > max check can point at the maximum field with the same focus, select-all and beep behaviour. The minimum is checked first and the method returns at the first failure. That way focus ends up on the first bad field rather than the last.

The rest of actionPerformed stays as it is. Station, datatype and address are still written after the limits are known to be good, and the address still goes last so that a variable name can override station and datatype. The hold-order branch is still needed. With min ≤ max guaranteed, moving from 10..20 to 30..40 still has to raise the maximum first, and that branch does so. showPen and firePropertyChange still run only on a successful Apply, so a refused Apply fires no change event. That matters: listeners in the builder would otherwise treat the bean as modified.

Two examples. With "abc" in the minimum field, the current code throws NumberFormatException from parseFloat and nothing is written. With the new code, readLimit catches it, selects "abc" in the minimum field, beeps and returns NaN. actionPerformed returns, with the chart untouched and no event. With min "0" and max "50" on a pen at 10..20, both paths give min 0 and max 50. The test 0 > 20 is false, so the minimum is set, then the maximum, the fields are shown again and one property change fires.

The new code calls Toolkit.getDefaultToolkit().beep(), so java.awt.Toolkit has to be imported next to the other java.awt imports. Everything else it uses is already there: TextField.requestFocus and selectAll, Float.isNaN and Float.isInfinite. The class comment says Apply writes the fields to the pen, and the actionPerformed comment says the same, so both get a clause saying that nothing is written when the limits are rejected.

A test should pin several things down. With "abc", "NaN" or "1e40" in either limit field, actionPerformed must leave every pen setting as it was and deliver no PropertyChangeEvent. Min 50 with max 40 must likewise change nothing and fire nothing. Equal limits, such as 5 and 5, must still be applied. The 10..20 to 30..40 move must still end at 30..40. The existing test drives the customizer through setObject and itemStateChanged and keeps working, because neither is changed.

Callers see two differences. Apply with bad limits no longer throws out of actionPerformed, and a reversed range is no longer applied in clamped form. Valid input produces the same chart calls in the same order as before.

@@ -10,6 +10,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,7 +22,8 @@
 /**
  * Edits the link of each of the chart's six pens: address (or variable name), station, datatype
  * and the PLC range minValue..maxValue that is mapped onto the chart range. Picking a pen shows
- * its settings; Apply writes them to that pen.
+ * its settings; Apply writes them to that pen, or writes nothing if the limits are not finite
+ * numbers with minValue at most maxValue.
  */
 public class ChartCustomizer extends Panel implements Customizer, ItemListener, ActionListener {
 	private Chart chart;
@@ -88,11 +90,21 @@
 	/**
 	 * Apply: writes the fields to the selected pen. A variable name in the address sets the
 	 * station and datatype from the variable, so the fields are shown again afterwards.
+	 * If a limit is not a finite number, or minValue is above maxValue, nothing is written,
+	 * no change is fired and the offending field is selected.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		int i = pen.getSelectedIndex();
-		float min = Float.parseFloat(minValue.getText().trim());
-		float max = Float.parseFloat(maxValue.getText().trim());
+		float min = readLimit(minValue);
+		if (Float.isNaN(min))
+			return;
+		float max = readLimit(maxValue);
+		if (Float.isNaN(max))
+			return;
+		if (min > max) {
+			markInvalid(maxValue);
+			return;
+		}
 		chart.setNetAddr(i, station.getText());
 		datatypeEditor.setAsText(datatype.getSelectedItem());
 		chart.setDatatype(i, ((Short) datatypeEditor.getValue()).shortValue());
@@ -109,6 +121,33 @@
 		support.firePropertyChange(null, null, null);
 	}
 
+	/**
+	 * Reads a limit field. Returns NaN, after marking the field, if its text is not a finite
+	 * number.
+	 */
+	private float readLimit(TextField field) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			markInvalid(field);
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Points the user at a field whose value cannot be applied.
+	 */
+	private void markInvalid(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		support.addPropertyChangeListener(l);
 	}
